Location requests can get stuck for good. If the provider never answers, the waiting listeners fail after 15 seconds, but the service still believes a location is under way, so every later request joins the dead run and times out too. A run without a result should be given up after the same 15 seconds, starting over if anyone still waits. A run should also never try the same failing provider endlessly, and a listener that asks again from inside its own callback should be served instead of dropped. Each listener's own 15-second limit stays as it is.

The whole flow hangs on one flag. requestLocation sets locating to true when it starts the first provider, and the only thing that sets it back is dispatchResult, which is reached only through onLocation. So the service trusts the provider to call back in every case. The per-listener timeout does not help, because it removes its listener from the set, calls onFailure, and leaves locating alone.

Take a provider that stays silent. Listener A asks at 0 s, the provider starts, and A fails at 15 s. Listener B asks at 20 s, finds locating true, starts nothing, and fails at 35 s. Every request after that goes the same way until some callback happens to arrive or the process restarts. The calendar home's weather view is one caller that asks for a location here, so its weather would probably go without a position for just as long.

The run therefore needs a limit of its own, separate from the listeners' limits. I post a timer on the same handler when a run begins, with the existing TIMEOUT_MS of 15 seconds. When it fires and nobody is waiting, locating goes back to false. With the same inputs, the run is given up at 15 s, right after A fails, and B at 20 s starts the provider afresh with its full 15 seconds ahead of it.

A smaller fix would be to clear the flag when the last listener times out. That falls short when requests overlap. If A asks at 0 s and B at 10 s, the set is not empty at 15 s, and a steady trickle of such requests would keep the dead run alive indefinitely. With a limit on the run itself, A fails at 15 s, the run starts over because B still waits, and B has until 25 s to get a real answer. B's own deadline does not move.

The order of the two timers at the 15-second mark matters. requestLocation posts the listener's timeout first and the run's timeout afterwards with the same delay, on one handler, so the listener that began the run is already out of the set when the run's timer looks at it. If that listener asks again from onFailure, it joins the run that is about to expire, and the timer then sees someone waiting and starts over. Both outcomes are right.

The timers also have to be safe against results arriving on another thread. onLocation and requestLocation are synchronized on the service, but the listener timeout reads and changes the set with no lock at all. I take the same lock for the removal and use its result as the test, which replaces the separate contains check. The onFailure call stays outside the lock, as it is today, so a slow listener does not hold up the service from there.

A run timer can already be executing, blocked on the lock, while a result ends its run, and at that point removing callbacks from the handler no longer stops it. If a new run has begun meanwhile, the old timer would restart it and leave a second timer ticking beside the first. Numbering the runs, and having the timer check both locating and its number, closes that gap cheaply.

Giving up a run makes late results possible. A valid one that arrives when nothing is running still goes through dispatchResult, which stores the position and its time and answers nobody, since the set is empty. An invalid one should do nothing, and in particular should not start another provider, so onLocation returns early for it. A late result that lands during a newer run cannot be told apart, because the callback carries only the info. A valid one serves the waiting listeners well; an invalid one counts against the new run, and I accept that.

The second way a run can fail to end sits in nextProvider, which computes providerIndex + 1 and never stores it. With the single provider that initProviders adds, the index 1 is not below the size 1 and an invalid result becomes a failure, so nothing goes wrong today. With two providers, the first invalid result starts index 1, and the next one computes 0 + 1 again and starts index 1 again, without end. I make starting a provider also record its index, so the second invalid result computes 2 against a size of 2 and the run fails properly.

dispatchResult has a matching flaw at the other end. It clears locating, then calls the listeners straight from the live set, and empties the set afterwards. A listener that asks again from onSuccess or onFailure does start a new run, but the final clear throws its registration away, so neither the result nor the timeout ever reaches it. If it registers a different listener object while others are still to be called, the loop can even throw for a set changed during iteration. Copying the listeners and emptying the set before any callback makes such a request an ordinary one.

That works with the timers too. removeCallbacksAndMessages runs before the callbacks, so timeouts posted from inside them survive. It also sweeps away the run's timer along with the listeners' timers, so dispatchResult needs no separate cancelling. One leftover remains in requestLocation: registering a listener that is already waiting posts a second timeout, which could later cut short a fresh request by the same listener. Posting only when the set really gains the listener avoids this, and the first timeout still decides, as it does now.

I considered stopping the silent provider before starting over, but the code here only ever calls startLocation on locationClient, and I would rather not lean on more of that client in this change. Whether a second startLocation truly revives a client that is stuck still has to be checked on a device. Even if it does not, the service is no worse off than now, since waiting listeners fail at their own deadlines as before.

Tests should pin down the timing with a controllable main looper. The cases I want are a silent provider followed by a request at 20 s, which must start the provider a second time; requests at 0 s and 10 s, where the provider restarts at 15 s and the second listener fails only at 25 s; and a listener that asks again from each callback and gets its second answer. A late valid result with nobody waiting should still be stored, and a late invalid one should start nothing. A run through two providers that both fail would need a way to add a second one.

@@ -2,7 +2,8 @@
  * Runs a single shared location request flow. Callers register a ChainListener, and the first
  * provider is started if nothing is running. The provider's callback result is either sent to
  * every waiting listener or, when invalid, retried with the next provider. Each listener also gets
- * its own 15-second timeout that fails only that listener.
+ * its own 15-second timeout that fails only that listener. A run without a result is given up after
+ * the same time, and starts over if any listener is still waiting.
  */
 package app.location
 
@@ -26,9 +27,13 @@
     private val listeners = mutableSetOf<ChainListener>()
 
     /**
-     * True from the start of a run until dispatchResult, so overlapping requests share one run.
+     * True from the start of a run until dispatchResult, or until the run times out with nobody
+     * waiting, so overlapping requests share one run.
      */
     private var locating = false
+
+    // Number of the latest run, which tells a timeout left from an earlier run apart.
+    private var runId = 0
 
     init {
         initProviders()
@@ -40,11 +45,15 @@
             dispatchResult(info)
             return
         }
+        // The run was already given up, so a late failure concerns nobody.
+        if (!locating) {
+            return
+        }
         // With only the one provider added in initProviders, nextIndex is 1 against a size of 1,
-        // so this returns null and an invalid result goes straight to failure.
-        val next = nextProvider()
-        if (next != null) {
-            (next as AmapLocationChain).locationClient.startLocation()
+        // so an invalid result goes straight to failure.
+        val nextIndex = providerIndex + 1
+        if (nextIndex < providers.size) {
+            startProvider(nextIndex)
             return
         }
         // Code 1 makes isValid false, so listeners get onFailure.
@@ -60,12 +69,35 @@
      */
     @Synchronized
     fun requestLocation(listener: ChainListener) {
-        listeners.add(listener)
-        mainHandler.postDelayed(ListenerTimeoutTask(this, listener), TIMEOUT_MS)
+        // A listener that is already waiting keeps its first timeout.
+        if (listeners.add(listener)) {
+            mainHandler.postDelayed(ListenerTimeoutTask(this, listener), TIMEOUT_MS)
+        }
         if (!locating) {
-            locating = true
-            providerIndex = 0
-            (providers[providerIndex] as AmapLocationChain).locationClient.startLocation()
+            startRun()
+        }
+    }
+
+    // Begins a run at the first provider and limits it to TIMEOUT_MS.
+    private fun startRun() {
+        locating = true
+        runId++
+        val id = runId
+        mainHandler.postDelayed({ onRunTimeout(id) }, TIMEOUT_MS)
+        startProvider(0)
+    }
+
+    // Gives up a run that brought no result, and starts over for listeners still waiting.
+    @Synchronized
+    private fun onRunTimeout(id: Int) {
+        // A result may have ended this run while the task waited for the lock.
+        if (!locating || id != runId) {
+            return
+        }
+        if (listeners.isEmpty()) {
+            locating = false
+        } else {
+            startRun()
         }
     }
 
@@ -75,29 +107,28 @@
         // Drops every pending timeout task, since all waiting listeners are answered below.
         mainHandler.removeCallbacksAndMessages(null)
         locating = false
+        // Emptied before the callbacks, so a listener may ask again from inside its own.
+        val waiting = listeners.toList()
+        listeners.clear()
         if (info.isValid()) {
             if (info != null) {
                 PaperStore.write("last_location_storage_key", info)
                 PrefsManager.putLong("last_location_update_time", System.currentTimeMillis())
             }
-            this.listeners.forEach { it.onSuccess(info!!) }
+            waiting.forEach { it.onSuccess(info!!) }
         } else {
-            this.listeners.forEach { it.onFailure() }
+            waiting.forEach { it.onFailure() }
         }
-        listeners.clear()
     }
 
     private fun initProviders() {
         providers.add(AmapLocationChain(this))
     }
 
-    // Looks up the provider following the current index without advancing it.
-    private fun nextProvider(): LocationChain? {
-        val nextIndex = providerIndex + 1
-        if (nextIndex < 0 || nextIndex >= providers.size) {
-            return null
-        }
-        return providers[nextIndex]
+    // Starts the provider at the given index and records it as the current one.
+    private fun startProvider(index: Int) {
+        providerIndex = index
+        (providers[index] as AmapLocationChain).locationClient.startLocation()
     }
 
     private fun LocationInfo?.isValid(): Boolean {
@@ -111,9 +142,8 @@
     ) : Runnable {
 
         override fun run() {
-            // The contains check skips listeners already answered by dispatchResult.
-            if (listener != null && service.listeners.contains(listener)) {
-                service.listeners.remove(listener)
+            // Nothing to remove means that dispatchResult has already answered the listener.
+            if (listener != null && synchronized(service) { service.listeners.remove(listener) }) {
                 listener.onFailure()
             }
         }
